On newer Android versions the location permission dialog lets users grant only approximate location. The nearby screen currently treats that as a refusal and shows "未获得定位权限！", even though an approximate fix is enough to find nearby places. The screen should go ahead whenever at least one of the two location permissions is granted, and fail only when both are refused.

The presenter asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one `request(...)` call on the view's `RxPermissions`. That call emits a single Boolean, and it is true only when every listed permission is granted. On platforms where the dialog offers "approximate" and "precise" as separate choices, a user can grant coarse location and refuse fine location. In that case `granted` is false, so `onNext` calls `permissionFail("未获得定位权限！")`. The screen then behaves as if location were denied outright. Coarse location is enough for a nearby-places lookup, so this refusal is wrong.

The fix is to look at each permission on its own instead of asking whether all were granted. `RxPermissions` already offers `requestEach(...)`, which emits one `Permission` result per requested name. Applying `any(p -> p.granted)` to that stream turns it back into a single Boolean: true as soon as one location permission is granted, and false only when none are. `any` returns a `Single`, so I convert it with `toObservable()`. That keeps the existing `ErrorHandleSubscriber<Boolean>` and the `onNext`/`onError` branches exactly as they are. I also considered `requestEachCombined`, but its combined result has the same "all granted" semantics, so it would not help. Requesting only coarse location would lose precise fixes for users who grant them. The lambda parameter type is inferred, so no new import is needed.

The order of operators matters. `bindToLifecycle` has to come after `any(...).toObservable()`. If it sat upstream of `any`, destroying the activity would complete the source early. `any` would then emit false on completion, and `permissionFail` would be called on a view that is going away. With the lifecycle binding placed last, a dispose simply stops delivery, as it does today. The location listener in the activity probably works with whatever accuracy it is given; that still has to be checked, but nothing in this presenter depends on precise location. I also update the class comment so it states the new rule.

Here are the inputs a test should pin down, each checked under the present lines and under the new ones. Fine denied and coarse granted: today `request` emits false and the user sees "未获得定位权限！". After the change, `any` sees coarse granted and emits true, so `permissionSuccess()` runs. Both granted: both versions call `permissionSuccess()`. Both denied: both versions call `permissionFail("未获得定位权限！")`. Fine granted and coarse denied is unusual but possible on old platforms; it now succeeds too. An error from the permission stream still routes to the same `onError` override.

The method signatures, the message text and the callbacks on the view are unchanged. Only the condition for success becomes looser, from "all" to "any". The activity never calls the presenter directly and only receives the `NearbyCuisinePresenter` through injection, so no caller needs to change.

@@ -20,7 +20,8 @@
 
 /**
  * Activity-scoped presenter of the nearby screen. The activity never calls it: it asks for the
- * location permission by itself once the screen is created.
+ * location permission by itself once the screen is created. Granting either fine or coarse
+ * (approximate) location is enough for the screen to go on; it only fails when both are refused.
  */
 @ActivityScope
 public class NearbyCuisinePresenter extends BasePresenter<NearbyCuisineContract.Model, NearbyCuisineContract.View> {
@@ -50,9 +51,17 @@
         });
     }
 
+    /**
+     * Requests both location permissions and reports success if at least one of them is granted,
+     * so a user who only allows approximate location can still use the screen. The lifecycle
+     * binding stays downstream of {@code any}, otherwise an early completion on destroy would be
+     * reported as a refusal.
+     */
     private void requestPermission() {
         mRootView.getRxPermissions()
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any(permission -> permission.granted)
+                .toObservable()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
